The boarding stop search trusts whatever the server sends as its list of stops. A list that cannot be read as stop names raises an exception while the result is being handled, instead of telling the user. Empty, blank or repeated names become rows of their own and are counted in the result text, which is especially confusing for people who hear the screen read aloud.

Show the usual error for an unreadable list. Otherwise list and count only names that can be chosen, once each, in server order. If none is left, show the normal no-match result.

The weak point is how onRequestResult treats the stops value once the status check has passed. It hands response.get("stops") straight to Gson, asks for a List of String, and turns every element into a VIRPMStopByGPS. The only defence is the check that names is not null, which covers a missing value. Everything else about the content is taken on trust.

Two kinds of bad content get through. The first is a value that is not an array of strings at all. Gson signals that with an exception, and nothing around the call catches it, so it leaves onRequestResult. Whether ApiRequest catches it further up still has to be checked, but either way this code never reaches showError or the no-match panel. If nothing above catches it, the app probably goes down.

The second kind is a readable array with poor elements. A JSON null becomes a null element in the list, an empty string stays an empty string, and a repeated name appears twice. The loop adds an item for each of them, and items.size() feeds the sentence that tells the user how many stops can be set. On a screen built for visually impaired users, a row with nothing to read out is worse than a cosmetic flaw, because the user has no way to tell what it is.

Take a stops value of ["臺北車站",null,"臺北車站","市政府"]. Today it yields four items and the text 目前有4個站牌可設定, with one nameless row and two identical ones. With the new lines the null is skipped and the second 臺北車站 collapses into the first, so two items remain, 臺北車站 then 市政府, and the text reads 目前有2個站牌可設定. Now take a stops value of {"name":"A"}. Today fromJson throws a JsonSyntaxException out of the callback. With the new lines that is caught, 出現錯誤，無法連線 is shown and the method returns before touching the list.

I want the unreadable case to be an error and not an empty result. It would be shorter to catch the exception and carry on with an empty list, but then the screen would claim that no stop matches, which is a statement about the search that the reply does not support. The code just above already answers a failed status with showError and an early return, so a broken stop list fits that path and keeps the same wording.

For the exception type I catch JsonParseException and not only JsonSyntaxException. When fromJson reads from a string, a wrong shape gives the syntax exception, and so does leftover text after a complete array. That exception extends JsonParseException, so one catch covers both cases. I do not want a catch of Exception there, since it would also hide programming mistakes. Only the parsing sits inside the try, so a fault in building the items still surfaces.

A missing stops value keeps its present meaning. Gson returns null for it, and today that leads to no items and the no-match text. parseStopNames turns the null into an empty list, so the same branch is reached and the null check around the loop is no longer needed. An array that holds an object among its strings counts as unreadable as a whole. I prefer that to salvaging the elements before it, because a half-read list would look complete to the user.

Blank needs some care with Chinese text. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, would survive it and still give a row with nothing to read. Character.isWhitespace does accept that character, so hasVisibleText walks the name and looks for one character that is not whitespace. A value such as ["","　"] therefore goes from two empty rows to the no-match panel, as items ends up empty.

Dropping repeats deserves a justification, since two stops on opposite sides of a road may well share a name. Here the name is the only thing an item carries, because the second constructor argument is always null. According to the class comment, a tap saves the stop and opens VIRoutePlanGetOffActivity with it as the starting stop, so two rows with the same name cannot lead anywhere different. A LinkedHashSet gives me uniqueness while keeping the order of first appearance, which a plain HashSet would lose.

I keep accepted names exactly as they arrive, including any surrounding spaces. The name is passed on as an identifier, and later requests probably send it back to the server, so tidying it here could break a match. The consequence is that "A" and "A " count as different names. That is acceptable, as I have no basis for deciding that the server treats them as one.

The filtering belongs in this activity and not in VIRoutePlanMainAdapter. The count and the choice between list and empty panel are both derived from items, so hiding rows in the adapter would leave the sentence wrong. VIRoutePlanMainActivity starts this screen with a plain Intent, and nothing about that launch has to change. The comments do need to follow: the file header and class comment should mention the filtering, and the note on the count should speak of listed stops and not of matches.

A test should feed replies with a true status and different stops values. The mixed array above should give exactly two items in order and a count of two. An array of only blank names, including the full-width space, should show the no-match text and panel, as should a missing value. An object in place of the array, and an array followed by stray text, should each reach showError without an exception escaping and without an adapter being set. An ordinary reply such as ["A","B"] should still give two rows, so that the filter is shown to leave good data alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one search per launch. initSubOnCreate finds the views, wires the back, home and
  * empty-result taps, then sends the search text to the start-stop search API. The reply is parsed
- * into stop names and wrapped as VIRPMStopByGPS items. The items are shown through a
- * VIRoutePlanMainAdapter that reports taps back to this activity. The voice and speech callbacks
- * from the base class are left empty here.
+ * into stop names, and those that can be chosen are wrapped as VIRPMStopByGPS items: blank names
+ * and repeats are dropped, and a stop list that cannot be read is shown as an error. The items are
+ * shown through a VIRoutePlanMainAdapter that reports taps back to this activity. The voice and
+ * speech callbacks from the base class are left empty here.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning;
 
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.api.ApiRequest;
@@ -38,7 +42,8 @@
 /**
  * Lists the boarding stops whose names contain the text typed on VIRoutePlanMainActivity
  * ("searchText"). Tapping one saves it to the stop history and opens VIRoutePlanGetOffActivity
- * with it as the starting stop.
+ * with it as the starting stop. Each name is listed once, since the name is all that tells the
+ * stops apart here.
  */
 public class VIRoutePlanSearchActivity extends VIBaseActivity implements VIRoutePlanMainAdapter.OnItemClickListener {
 
@@ -104,23 +109,28 @@
                     showError("出現錯誤，無法連線");
                     return;
                 }
-                // The stops value is a JSON array held as a string, so it is parsed a second time.
-                // For example, ["A","B"] gives two names, and a missing value gives null.
-                List<String> names = new Gson().fromJson(response.get("stops"), new TypeToken<List<String>>() {}.getType());
+                List<String> names;
+                try {
+                    names = parseStopNames(response.get("stops"));
+                } catch (JsonParseException e) {
+                    // An unreadable stop list is a broken reply, not a search without matches, so
+                    // it gets the same error as a failed status.
+                    showError("出現錯誤，無法連線");
+                    return;
+                }
                 List<VIRPMStopByGPS> items = new ArrayList<>();
-                if (names != null) {
-                    for (String name : names) {
-                        // This search returns only stop names, so the second field stays null.
-                        items.add(new VIRPMStopByGPS(name, null));
-                    }
+                for (String name : selectableNames(names)) {
+                    // This search returns only stop names, so the second field stays null.
+                    items.add(new VIRPMStopByGPS(name, null));
                 }
                 if (items.isEmpty()) {
                     searchResultText.setText("查詢結果 無符合 站牌");
                     recycler_view.setVisibility(View.GONE);
                     emptyResultLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // With three matches the text reads 目前有3個站牌可設定, with the number formatted
-                    // under Locale.TAIWAN.
+                    // Only listed stops are counted, not the names that were dropped. With three
+                    // rows the text reads 目前有3個站牌可設定, with the number formatted under
+                    // Locale.TAIWAN.
                     searchResultText.setText(String.format(Locale.TAIWAN, "目前有%d個站牌可設定", items.size()));
                 }
                 // An adapter is set even for an empty list, replacing any earlier one.
@@ -132,6 +142,40 @@
                 showError("出現錯誤，無法連線");
             }
         }, null);
+    }
+
+    /**
+     * Reads the stops value of a reply. It is a JSON array held as a string, so it is parsed a
+     * second time: ["A","B"] gives two names, and a missing value gives an empty list. A value
+     * that cannot be read as an array of strings throws JsonParseException.
+     */
+    private static List<String> parseStopNames(String stops) {
+        List<String> names = new Gson().fromJson(stops, new TypeToken<List<String>>() {}.getType());
+        return names == null ? new ArrayList<>() : names;
+    }
+
+    /**
+     * Keeps the names that can be chosen, each once and in the order they were sent. The names
+     * themselves are not altered, because the chosen one is passed on as the starting stop.
+     */
+    private static Set<String> selectableNames(List<String> names) {
+        Set<String> selectable = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && hasVisibleText(name)) {
+                selectable.add(name);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasVisibleText(String name) {
+        // String.trim would miss the full-width space (U+3000), which isWhitespace recognises.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
